When the layout handed to the list block's binder is missing more than one of its required children (the list, the title text, the footer text), the thrown exception names only the first missing one. Someone fixing a broken or reworked layout has to correct one view, run again, and hit the next failure. I would like an opt-in way to bind the block that checks all three children first and then fails once, naming every missing view. The existing single-argument binding and its exception message must stay exactly as they are, because current screens rely on it.

Today bind(View) looks up recyclerView, then titleText, then footerText inside the labelled block missingId. The first lookup that returns null sets id and leaves the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The nesting stops at the first null, so the later lookups never run. A layout that lacks both titleText and footerText reports only titleText. Only after that is fixed does the second failure show footerText. That is the whole gap: the binder knows which three views it needs, but it never reports more than one of them at a time.

I do not want to change bind(View) itself. A caller already binds with RecyclerListBinding.bind(betListView), and the header comment states the check order and the "first one missing" behaviour as the contract. So the new behaviour goes in an overload with a boolean option, bind(View, boolean reportAllMissing). With false it simply returns bind(nestedRoot), so the old path and its message stay exactly as they are. With true it runs all three findChildViewById lookups up front. It gathers the resource names of the missing views in the same order the original checks use, recyclerView, titleText, footerText, and throws one NullPointerException with the prefix "Missing required views with IDs: " and the names joined by ", ".

I could also rework the labelled block so it keeps going after a miss. But that block is built around a single id variable and an early exit. Turning it into an accumulator would change the structure the comment describes and put the existing message at risk. A separate method with a small helper, addIfMissing, keeps both paths easy to read. The helper only adds a name when the view it is given is null, and it resolves the name through nestedRoot.getResources().getResourceName(id), just as the original error path does.

For joining I use android.text.TextUtils.join rather than String.join. The Android framework is already a dependency here, and TextUtils.join does not depend on the app's minimum API level the way String.join might. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

I keep the root cast where bind(View) has it, after the child checks, so a non-LinearLayout root still fails with ClassCastException in both paths, as the existing comment explains. The exception type stays NullPointerException, so any code that already catches it around binding still works with the new option. I also leave the field types and the constructor alone. The @NonNull fields stay non-null because the reporting path only reaches the constructor once the list of missing names is empty.

Some examples. Take a layout with recyclerView present and both text views absent. bind(root) and bind(root, false) both throw "Missing required view with ID: " followed by the name of titleText, and never mention footerText. bind(root, true) throws "Missing required views with IDs: " followed by the titleText name, ", " and the footerText name. Take a layout with only footerText missing. The true path gives the plural prefix with a single name, while the old path gives the singular text with that same name. I accept that difference because the option is opt-in, and a fixed prefix is easier to match. When all three views are present, both paths return an equivalent binding built from the same views.

The class comment needs updating, since it now describes only the first-missing behaviour. I extend it to say what the true and false forms of the option do. The comment inside the original bind stays accurate, because that method does not change.

A test should inflate a LinearLayout with various children left out. It should check that bind(root, true) names every missing id in recyclerView, titleText, footerText order, and that bind(root, false) produces exactly the same message as bind(root). It should check that a complete layout binds through both paths. It should also check that a complete layout under a non-LinearLayout root still throws ClassCastException with the option set.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout block that holds a RecyclerView with a title and a footer text;
  * DetailScreenBinding and NestedPanelBinding hold it as headerBlock. bind() requires all three
  * children. It checks recyclerView, then titleText, then footerText, and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. bind(View, true) looks up all three
+ * before failing and names every missing one in a single NullPointerException; bind(View, false)
+ * behaves exactly like bind(View).
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,9 @@
 
 import com.evneren.gdlottos.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
     public final @NonNull LinearLayout rootLayout;
@@ -31,6 +37,33 @@
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.footerText = footerText;
+    }
+
+    public static @NonNull RecyclerListBinding bind(@NonNull View nestedRoot, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(nestedRoot);
+        }
+        // Look up every required child first so one failure can name all of the missing views,
+        // in the same order bind(View) checks them.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(nestedRoot, R.id.recyclerView);
+        MaterialTextView titleText = ViewBindings.findChildViewById(nestedRoot, R.id.titleText);
+        MaterialTextView footerText = ViewBindings.findChildViewById(nestedRoot, R.id.footerText);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, nestedRoot, recyclerView, R.id.recyclerView);
+        addIfMissing(missing, nestedRoot, titleText, R.id.titleText);
+        addIfMissing(missing, nestedRoot, footerText, R.id.footerText);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // As in bind(View), the root cast comes after the child checks.
+        return new RecyclerListBinding((LinearLayout) nestedRoot, recyclerView, titleText, footerText);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View nestedRoot,
+            View found, int id) {
+        if (found == null) {
+            missing.add(nestedRoot.getResources().getResourceName(id));
+        }
     }
 
     public static @NonNull RecyclerListBinding bind(@NonNull View nestedRoot) {
